The recommended-app download test repeats the same three steps twice: send the completion broadcast, let queued work run, then ask the application which activity it started. The duplication hides the test's real point, which is that the status change alone flips the outcome. If no installer starts, the failure is a bare NullPointerException rather than a clear assertion. The check should read as a single before-and-after step and fail with an assertion.

In the download test, the completion broadcast is delivered twice. Both deliveries are written out in full: `a.sendBroadcast(done)`, then `idle(10)`, then `shadowOf(a.getApplication()).getNextStartedActivity()`. The first result goes to `assertNull`. The second is dereferenced inline with `.getType()` inside `assertEquals`. Only one thing differs between the two halves, the `setStatus(DownloadManager.STATUS_SUCCESSFUL)` call, and the six repeated lines make that hard to see. A reader has to compare the two blocks by eye to confirm that nothing else changed, for example the idle count or the broadcast intent.

I want one helper, next to `movieRequest`, that sends a broadcast from the activity, idles, and returns the next started activity intent. The class already uses this pattern: `movieRequest` is a probe that performs an action and reads back what the outside world observed. The test then reduces to "nothing started, set status, installer started", which matches the comment above it. I make the helper an instance method rather than a static one like `movieRequest`. `idle` comes from the base class and could be an instance member, and an instance method can call it either way. I also considered folding the status change into the helper, but the two calls must differ only in the status. Keeping the helper free of that detail is what makes the symmetry visible.

Because the second result now lands in a local variable, I can assert it is non-null before reading its type. Today, if the receiver never starts the installer, `getNextStartedActivity()` returns null and `.getType()` throws a NullPointerException. The test still fails, but the cause is obscured. With `assertNotNull(installer)` the failure names the missing activity. The check is sharpened, not loosened: the MIME type is still compared against exactly "application/vnd.android.package-archive".

Concretely, the first delivery, while the shadow request still has its default status, returns null from the helper, as `assertNull` already expects. After the status is set to successful, the second delivery returns the installer intent, and `getType()` on it yields the APK MIME type, exactly as the old inline expression did. The one behavioural change is a broken receiver that starts nothing on the second broadcast. That used to end in an NPE inside `assertEquals` and now ends in an `assertNotNull` failure. Each delivery still idles 10 before reading. Each read still consumes the next started activity from the same application shadow, so the order of deliveries and reads is unchanged.

No new imports are needed. `Intent`, `shadowOf` and `assertNotNull` are all imported already, and `BaseActivity` is in the same package. The existing comment about the two broadcasts still describes the flow accurately, so it stays as written.

@@ -49,6 +49,16 @@
         // request arrived.
         ApiFactory.create(VideoApi.class).getMovie("42", "1").blockingFirst();
         return server.received().stream().filter(r -> r.route.endsWith("video/movie")).reduce((x, y) -> y).get();
+    }
+
+    /**
+     * Sends the broadcast from the activity, lets queued work run, and returns the next activity
+     * the application was asked to start, or null if none was started.
+     */
+    Intent nextActivityAfterBroadcast(BaseActivity a, Intent broadcast) {
+        a.sendBroadcast(broadcast);
+        idle(10);
+        return shadowOf(a.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -105,13 +115,11 @@
         // The first broadcast arrives while the request still has the shadow's default status, and
         // no activity may start. After the status is set to successful, the same broadcast is
         // expected to start the installer intent with the APK MIME type.
-        a.sendBroadcast(done);
-        idle(10);
-        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertNull(nextActivityAfterBroadcast(a, done));
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        a.sendBroadcast(done);
-        idle(10);
-        assertEquals("application/vnd.android.package-archive", shadowOf(a.getApplication()).getNextStartedActivity().getType());
+        Intent installer = nextActivityAfterBroadcast(a, done);
+        assertNotNull(installer);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     @Test
